The digit-count picker always offers all twelve choices, from 1 to 12 digits. Screens that open it cannot limit the choices for easier practice, so a child can still pick 12 digits. Callers should be able to pass an optional "maxDigits" intent extra so that only counts 1 through that value appear. A missing or out-of-range value should keep today's full grid.

Today the screen reads one intent extra, jbgType, in setContentView. In initView it hands the whole keys array to a CalculatorAdapter on a three-column grid. A tap at a position stores position + 1 under 题目位数 and opens the problem screen for the mode. The only thing that bounds the offered counts is the length of keys, which holds twelve images. The callers, the homework and eyesight screens, have no way to ask for fewer. A beginner's exercise cannot stop the learner from choosing 12 digits.

I want a second optional extra, maxDigits, read in setContentView next to jbgType so that all intent parsing stays in one place. I will store it in a field beside type. The adapter then gets only the first maxDigits entries of keys. The tap handler maps position to digit count with position + 1, and the shown keys are a prefix of the full array. So the stored value stays correct without any change in the click code, and no tap can produce a count above the limit. I copy into a new array with System.arraycopy instead of shrinking the keys field itself. That keeps the field as the fixed table its comment describes and needs no new import. I rejected filtering inside the adapter, because I would have to rely on details of CalculatorAdapter that this screen should not depend on. Passing a shorter array uses the constructor exactly as it is called now.

Edge cases come from bad values. A missing extra defaults to keys.length, which is 12. Any value below 1 or above keys.length also falls back to keys.length. Zero would give an empty grid, a negative value would make the array allocation fail, and a value over 12 would make the array copy fail. The keys field is initialised when the object is constructed. It therefore already holds its twelve entries when setContentView runs, and keys.length is safe to use there. The comment on keys says its length caps the choice at 12, which stays true as the upper bound. The title, the SPUtil writes and the reset of 题目集合ID are all unchanged.

For example, EyesightActivity currently builds its intent without maxDigits. The present code and the new code both show twelve keys, and a tap on position 11 stores 12. If a caller passes maxDigits = 5, the present code ignores the extra and still shows twelve keys. The new code shows one to five, and a tap on the last key, position 4, stores 5. With maxDigits = 13 or 0, the new code falls back to the full twelve keys.

A test should pin down four cases: no extra gives twelve adapter items, maxDigits = 5 gives five items, values 0, -1 and 13 all give twelve, and tapping the last shown key stores maxDigits under 题目位数. With a limit of 5 the three-column grid ends in a partial last row, which needs a visual check.

@@ -44,12 +44,20 @@
     @BindView(R.id.keybord)
     RecyclerView keybord;
     private int type;
+    // Highest digit count offered on the grid; always between 1 and keys.length.
+    private int maxDigits;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.presen_activity_layout);
         // A missing extra falls back to 1, so the screen then behaves as the look mode.
         type = getIntent().getIntExtra("jbgType", 1);
+        // Callers may limit the choices with maxDigits. A missing or out-of-range value offers
+        // every key, as before.
+        maxDigits = getIntent().getIntExtra("maxDigits", keys.length);
+        if (maxDigits < 1 || maxDigits > keys.length) {
+            maxDigits = keys.length;
+        }
     }
 
     @Override
@@ -100,7 +108,11 @@
     protected void initView() {
 
         keybord.setLayoutManager(new GridLayoutManager(this, 3));
-        CalculatorAdapter adapter = new CalculatorAdapter(this, keys);
+        // Only the first maxDigits keys are shown, so position + 1 in the tap handler still
+        // gives the right digit count and never exceeds the limit.
+        int[] shownKeys = new int[maxDigits];
+        System.arraycopy(keys, 0, shownKeys, 0, maxDigits);
+        CalculatorAdapter adapter = new CalculatorAdapter(this, shownKeys);
         keybord.setAdapter(adapter);
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override
